The game profit screen handles list updates roughly. When the entries become empty, the empty panel is shown but the old rows stay in place behind it. When a fresh list arrives, the user is thrown back to the top, even if they had scrolled far down. The change between list and panel is also an abrupt jump.

Please show only one of the two at a time and bring in the newly shown one with a short fade. Keep the reading position when a list is refreshed, but start from the top after an empty result.

In its present form, showProfitList only ever changes the visibility of emptyLayout. The empty branch sets it to VISIBLE and attaches the click listener to tvBtEmpty. The other branch sets it to GONE and assigns a new GameProfitAdapter to recyclerView. Nothing in the empty branch touches recyclerView, so whatever adapter it had before stays attached, and its rows stay laid out. Whether the user sees them depends on how the layout stacks the two views and whether the panel has an opaque background, which the fragment should not have to rely on.

The jump to the top has a different cause. Every non-empty emission replaces the adapter, and RecyclerView removes all its child views when that happens. A LinearLayoutManager, which is probably what the layout uses, then has no child left to anchor on and lays out from position 0. The user loses their place even when the new list is identical to the old one.

Take a list of 30 entries scrolled so that position 20 is the first visible row, followed by an emission of 30 refreshed entries. At present the new adapter is laid out from position 0. With the layout manager's state saved before the swap and restored after it, position 20 is the anchor again, with the same offset. If the next emission is an empty list, the present code makes emptyLayout visible and leaves the adapter with its 30 rows in recyclerView. The new code detaches that adapter, sets recyclerView to GONE and fades emptyLayout in.

The more thorough cure for the lost position would be to keep one adapter and update its contents, perhaps with DiffUtil. That needs GameProfitAdapter to accept a new list after construction, and here I only know that it takes the list in its constructor. Saving and restoring the layout manager's state solves the problem inside the fragment and keeps the existing way of building the adapter, including the setFragment call. I read layoutManager with a safe call, because it can be null if the layout does not set one.

I only save the state when an adapter is already attached. On the first emission for a view there is no position of ours to keep, and any position restored after the view is recreated should be left to RecyclerView itself. This condition also explains why the empty branch sets the adapter to null. A list that arrives after an empty result is a new start, so it should open at the top and not at a position taken from rows that are gone. A shorter list needs no special code with a linear layout manager: if the saved anchor is 20 and only 5 entries arrive, that anchor is out of range and is ignored, so the list starts at the top.

For the switch itself I want one helper, switchPanel, that takes the view to show and the view to hide, so that both branches follow the same rule. The hidden view goes to GONE at once, and only the shown view fades from alpha 0 to 1 over 200 milliseconds. Fading both would keep the old rows on screen behind the panel for a moment, which is the overlap I want to remove. The platform's ViewPropertyAnimator is enough for this, so no new import is needed.

The fade must not run on every refresh, or the list would blink each time the view model emits. The helper therefore returns early when the view to show is already VISIBLE. A second emission during a fade takes the same path, so the running animation simply finishes. If the result flips in the middle of a fade, the view being hidden has its animation cancelled and may keep a partial alpha. That does no harm, because it is GONE and its alpha is reset to 0 before it is next shown.

The view can also be destroyed while a fade is running. The comment in onDestroyView says that the fragment should not keep the destroyed view hierarchy, and a running animator would hold on to the view for the rest of its duration. I cancel the animations of both views there, before binding is set to null. The comments that describe the class and showProfitList also need to mention the new behaviour.

A UI test should pin down four things: after a non-empty list and then an empty one, recyclerView is GONE and has no adapter; after a refresh of equal length, the first visible position is unchanged; after an empty result, the next list starts at position 0; and a refresh of a visible list leaves its alpha at 1. It still has to be checked that no other view in the layout is positioned relative to recyclerView, since it can now be GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the game asset entries from the view model as a list, or an empty panel whose button opens
- * the best-more screen with type 2. The binding is created in onCreateView and cleared in
+ * the best-more screen with type 2. Only one of the two is visible after an update, and the one
+ * that newly appears fades in. A refreshed list keeps its scroll position.
+ * The binding is created in onCreateView and cleared in
  * onDestroyView. The list is observed in onViewCreated with viewLifecycleOwner, so updates stop
  * when the view is destroyed. The show event is tracked in onCreate, so it fires once per fragment
  * instance rather than once per view.
@@ -27,19 +29,46 @@
     private var binding: FragmentGameProfitBinding? = null
 
     /**
-     * A null list and an empty list both show the empty panel. Each non-empty emission builds a
-     * new adapter. The binding!! calls depend on the binding being set, which holds while the
-     * view-lifecycle observer is active.
+     * A null list and an empty list both show the empty panel and drop the old rows. Each
+     * non-empty emission builds a new adapter, and the scroll position is carried over from the
+     * adapter it replaces. The binding!! calls depend on the binding being set, which holds while
+     * the view-lifecycle observer is active.
      */
     private fun showProfitList(list: List<GameAssetsInfo>?) {
+        val recyclerView = binding!!.recyclerView
+        val emptyLayout = binding!!.emptyLayout
         if (list.isNullOrEmpty()) {
-            binding!!.emptyLayout.visibility = View.VISIBLE
             binding!!.tvBtEmpty.setOnClickListener { openBestMore(it) }
+            // Without an adapter there is no position to keep, so the next list starts at the top.
+            recyclerView.adapter = null
+            switchPanel(show = emptyLayout, hide = recyclerView)
         } else {
-            binding!!.emptyLayout.visibility = View.GONE
-            binding!!.recyclerView.adapter = GameProfitAdapter(list).also { it.setFragment(this) }
+            // Replacing the adapter removes all rows, so the position is saved first.
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = GameProfitAdapter(list).also { it.setFragment(this) }
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            switchPanel(show = recyclerView, hide = emptyLayout)
         }
 
+    }
+
+    /**
+     * Hides one view at once and fades the other one in. A view that is already visible is left
+     * alone, so a refresh does not make it blink.
+     */
+    private fun switchPanel(show: View, hide: View) {
+        hide.animate().cancel()
+        hide.visibility = View.GONE
+        if (show.visibility == View.VISIBLE) return
+        show.alpha = 0f
+        show.visibility = View.VISIBLE
+        show.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
     }
 
     private fun openBestMore(view: View?) {
@@ -69,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would hold on to the destroyed view.
+        binding?.emptyLayout?.animate()?.cancel()
+        binding?.recyclerView?.animate()?.cancel()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy between
         // onDestroyView and the next onCreateView.
         binding = null
@@ -81,4 +113,8 @@
         }
     }
 
+    private companion object {
+        const val PANEL_FADE_MILLIS = 200L
+    }
+
 }
